Views inside this layout, and the screens that host it, have no way to learn which system window insets it was fitted to. A toolbar or bottom sheet that has to line up with the status or navigation bar must measure padding itself, and that breaks when the helper consumes some edges and not others. The layout should keep the insets it last received and let one interested party be told each time fitting finishes. A party that registers late should still get the current values. What `fitSystemWindows` returns must not change.

Today `fitSystemWindows` passes the incoming `Rect` straight to `fitsSystemWindowsHelper.fitSystemWindowsView`. Depending on the `FitResult`, it then either calls super and returns false, returns super's result, or returns false. The insets go nowhere else. Once the method returns, the layout has no record of what it was fitted to, and no outside code is told that a fit happened. The only public knob is `setFitsSystemWindowsAttributes`, which sets edge flags. Nothing lets code read back the outcome.

What I want is an optional callback plus a way to query the last insets. Both belong to this class's job, which is fitting itself to window insets. The callback should be one listener, in the Android style of `setOn...Listener`, not a list. A single slot matches how this kind of view is normally used, and it keeps the hot path cheap: one null check.

The insets need to be captured at the top of `fitSystemWindows`, before the helper or super see the `Rect`. The helper, or the platform code in super, probably adjusts that rectangle while consuming edges. I have not checked what the helper does. Copying the values first into a private `lastSystemWindowInsets` field means the layout reports what the window gave it, not what was left after consumption. That is the more useful number for aligning siblings.

The switch also needs reshaping. Right now each case returns directly and the method falls off to `return false`. To notify after the fit while keeping every result identical, I assign a local `result` in each case. The `fswReturnFalseAndCallSuperOfOwner` case still calls super and yields false. The `fswReturnSuperOfOwner` case yields whatever super returns. A `default` branch yields false, exactly as the trailing return does now. The existing comment about these outcomes stays true, so it stays. After the switch I notify, then return `result`. Notifying after super has run means the listener sees the layout with its padding already applied.

Example: the window delivers insets of left 0, top 63, right 0, bottom 126, and the helper answers `fswReturnSuperOfOwner`. Under the present lines the method returns whatever super returns, and the values are simply gone. Under the new lines the method returns that same value. In addition, `lastSystemWindowInsets` holds (0, 63, 0, 126), and a registered listener receives a fresh `Rect` with those numbers and this view. If the helper answers anything else, the return value is false as before, and the listener is still called with the captured insets.

The listener gets a new `Rect` built from the stored one, not the field itself. A callback that mutates its argument then cannot corrupt what `getLastSystemWindowInsets` reports later. The getter fills a caller-supplied `Rect`, so polling does not allocate.

One edge case is registering a listener after the first inset pass has already happened. This is likely, because a host may wire the callback up in its own setup after inflation. Without care, that listener would wait for the next pass, which may not come until rotation or a keyboard change. So I keep a `systemWindowsFitted` flag. When a non-null listener is set after a fit has occurred, it is notified once immediately with the stored values. Setting null just clears the slot.

The flag also tells callers of the getter what an all-zero result means. Before any pass, `lastSystemWindowInsets` is an empty `Rect`, which looks the same as a window with no insets. I expose the flag through `hasFittedSystemWindows` so the two cases can be told apart.

Nothing else changes. `setFitsSystemWindowsAttributes`, the constructor, `applyAttributes` and `dispatchDraw` keep their behaviour. Existing callers that never set a listener pay for one `Rect.set` per pass and see identical return values. A test should pin down three things. The return value matches the previous behaviour for each `FitResult`. The listener receives the pre-fit insets as a copy, so mutating it leaves the getter unchanged. A listener registered after a pass fires once at registration, while one registered before any pass does not fire until the first fit. The file header comment gets one sentence describing the new reporting.

@@ -2,6 +2,7 @@
  * A linear layout that fits itself to system window insets through a WindowInsetHelper. The
  * constructor reads the edge flags and preview attributes into the helper and pads the view.
  * fitSystemWindows lets the helper decide whether the superclass handling runs and what to return.
+ * The insets last received are kept and reported to an optional listener once the fit is done.
  * dispatchDraw asks the helper to draw a preview over the children.
  */
 package de.zentedor.tools.ui;
@@ -22,6 +23,23 @@
 
     private final WindowInsetHelper fitsSystemWindowsHelper;
 
+    /**
+     * Receives the system window insets this layout was fitted to, after each fit.
+     */
+    public interface OnSystemWindowsFittedListener
+    {
+        /**
+         * @param insets a copy of the insets as delivered, before any were consumed
+         */
+        void onSystemWindowsFitted(CsFitsSystemWindowsLinearLayout view, Rect insets);
+    }
+
+    private final Rect lastSystemWindowInsets= new Rect();
+
+    private boolean systemWindowsFitted;
+
+    private OnSystemWindowsFittedListener onSystemWindowsFittedListener;
+
     @Override
     protected final void dispatchDraw(final Canvas canvas)
     {
@@ -36,21 +54,57 @@
         // When super runs but false is returned, the platform's inset handling is applied here,
         // yet the insets are not reported as consumed; any other result returns false without
         // calling super.
+        this.lastSystemWindowInsets.set(insets);
+        this.systemWindowsFitted= true;
+
         final WindowInsetHelper.FitResult r= this.fitsSystemWindowsHelper.fitSystemWindowsView(this, insets);
+        final boolean result;
         switch (r)
         {
             case fswReturnFalseAndCallSuperOfOwner:
-            { super.fitSystemWindows(insets); return false; }
+            { super.fitSystemWindows(insets); result= false; break; }
 
             case fswReturnSuperOfOwner:
-            { return super.fitSystemWindows(insets); }
+            { result= super.fitSystemWindows(insets); break; }
+
+            default:
+            { result= false; break; }
         }
-        return false;
+
+        notifySystemWindowsFitted();
+        return result;
     }
 
     public final void setFitsSystemWindowsAttributes(final int value)
     {
         this.fitsSystemWindowsHelper.setEdgeFlags(value);
+    }
+
+    /**
+     * If insets were already fitted, a non-null listener is notified once right away.
+     */
+    public final void setOnSystemWindowsFittedListener(final OnSystemWindowsFittedListener l)
+    {
+        this.onSystemWindowsFittedListener= l;
+
+        if (this.systemWindowsFitted)
+        { notifySystemWindowsFitted(); }
+    }
+
+    public final boolean hasFittedSystemWindows()
+    { return this.systemWindowsFitted; }
+
+    /**
+     * Copies the insets last delivered to this layout into out; all zero until the first fit.
+     */
+    public final void getLastSystemWindowInsets(final Rect out)
+    { out.set(this.lastSystemWindowInsets); }
+
+    private final void notifySystemWindowsFitted()
+    {
+        final OnSystemWindowsFittedListener l= this.onSystemWindowsFittedListener;
+        if (l != null)
+        { l.onSystemWindowsFitted(this, new Rect(this.lastSystemWindowInsets)); }
     }
 
     /**
